Pulling to refresh the transaction list misbehaves. The list is wiped the moment the user swipes, so it sits empty while the request runs. The swipe spinner stops at once, even though nothing has loaded yet. Two quick swipes send two requests, and both replies are appended, so every group and amount shows up twice. A reply that breaks halfway leaves a partial list with no message.

The list should keep showing the last complete result until a newer one has been read in full. The spinner should reflect the request that is really running. Only the latest request should count. A reply that cannot be read should say so rather than leave half a list.

Today `onRefresh` shows the progress bar, clears `modelList`, notifies the adapter and starts `loadTransactions`. Then it calls `swipeRefreshLayout.setRefreshing(false)` straight away. The user pulls and the spinner vanishes. The rows vanish with it, and only the progress bar says anything is happening. Whatever was on screen a moment ago is gone before the server has answered at all, and on a slow connection the screen stays blank.

The reply handler writes straight into `modelList`, the list the adapter holds by reference. It adds the marker row for a key and calls `notifyDataSetChanged`. Then it adds each transaction row and calls `notifyDataSetChanged` again. So the list on screen is built row by row while the reply is being walked. If anything throws partway through, the catch only prints the stack trace. Its own comment says rows added before the failure stay and no message is shown.

Nothing ties a reply to the request that produced it. Each call to `loadTransactions` queues a fresh `JsonObjectRequest`, and every reply appends to the same list. Take two swipes in quick succession. The second swipe clears the list, but the first request is still out. When both replies land, both walk `ReturnData` and both append. A reply with a single key "March" holding one entry with Amount "250" and PaymentType "1" ends up as two "March" marker rows and two "+250" rows.

The fix I want has three parts. First, a reply is read into a list of its own, and it replaces the contents of `modelList` in one step only once the whole of `ReturnData` has been walked. Second, each request gets a number, and only the most recent one may touch the views. Third, the swipe spinner stays on until that most recent request settles.

For the first part, the `code == 1` branch builds a local `rows` list. The marker row and each transaction row go into it instead of into `modelList`, and the per-row `notifyDataSetChanged` calls go away. When the loop finishes, a small private helper clears `modelList`, adds everything from `rows`, notifies the adapter once and hides `errorView`. `modelList` keeps its identity because the adapter was built around it, so swapping its contents is the only safe way to replace the rows. Assigning a new list to the field would leave the adapter looking at the old one. The scratch fields `CampaignStatus`, `CampaignTitle` and `CampaignEarnedValues` stay as they are. They are still reassigned per key and per row exactly as before, so the rows carry the same values.

For the second part, I considered Volley's own cancellation. The queue could cancel the older request by tag before a new one is added. But whether a cancelled request can still deliver depends on timing inside the library, and I would rather not rest correctness on that. A plain counter is simpler and fully in my hands. A private `latestRequest` field is incremented at the start of `loadTransactions`, and the new value is captured in a final local, `requestNumber`. Both listeners first compare the two and return at once if a newer request has been sent since. The stale request still runs to completion on the network, but its answer is thrown away. That costs nothing visible and removes the duplication entirely.

For the third part, `onRefresh` shrinks to `setRefreshing(true)` and a call to `loadTransactions`. It no longer clears the list or shows the progress bar. The rows stay put while the request runs, and the swipe spinner is the indicator for a refresh. The progress bar keeps its job for the very first load from `onCreateView`, when there is nothing on screen. Both the success path and the error listener now hide the progress bar and call `setRefreshing(false)`. Whichever request is current therefore settles both indicators. This also covers a swipe made during the first load. The first reply is dropped as stale, and the refresh reply hides the progress bar that the first load turned on.

The outcomes then differ by case. When ReturnCode is 1, the new rows replace the old and the error view is hidden, as today. When ReturnCode is anything else, the server has answered for this user, so stale rows from an earlier reply should not linger under its message. The handler empties the list through the same helper and then shows `message`. That matches today, where the list was already empty on a first load and had been cleared by `onRefresh` on a refresh. On a network failure, the error listener shows "Internet connection failed" as before. But the rows of the last complete reply now stay on screen instead of having been wiped by the swipe.

The remaining case is a reply that cannot be read, because ReturnMessage, ReturnCode, ReturnData, Amount or PaymentType is missing or of the wrong shape. Since nothing reaches `modelList` until the loop finishes, a broken reply leaves the previous rows untouched. The catch now shows `errorView` with "Could not read transactions" instead of failing silently. Today a missing ReturnMessage or ReturnCode leaves the error view unchanged. With this change that case shows the new text too, and I adjust the comment above those reads to stop promising otherwise. The progress bar and spinner are hidden before parsing starts, so they clear even for a reply that then fails.

Here is a concrete case. A reply has ReturnCode 1 and one key "March" holding two entries. The first has Amount "250" and PaymentType "1". The second has Amount "100" and no PaymentType. Under the present lines, the list gains the "March" marker and a "+250" row, then `getString("PaymentType")` throws. The user sees a group with one amount and no hint that anything went wrong. Under the new lines, the same exception is thrown before anything reaches `modelList`. Whatever was shown before stays, and the error view reads "Could not read transactions".

The happy path keeps its rows. Take two keys, "March" with one entry of Amount "250" and PaymentType "0", and "April" with an empty array. The result is a "March" marker row, a "-250" row carrying the fixed status and title, and an "April" marker row with nothing under it. That is exactly what the present code produces. It now arrives in one notification instead of three.

Several comments have to follow the code. The comment on `modelList` described rows going into it as they are read, which is no longer true. The doc on `onRefresh` described clearing first and stopping the spinner at once. The doc on `loadTransactions` gains a sentence about numbering. The catch comment claimed no message is shown. The comment about an empty ReturnData still holds: the helper receives an empty list, clears `modelList` and hides the error view. `onCreateView` still clears `modelList` before binding the adapter. `onDestroyView` still stops the queue, so no reply touches views that are gone.

A test should pin down several things. Two overlapping loads produce one set of rows, not two. A refresh leaves the old rows visible until the reply lands. A reply that fails partway through adds nothing and shows the new message. A ReturnCode other than 1 empties the list and shows the server text. A network failure keeps the previous rows and shows "Internet connection failed". In each case the swipe spinner must be off once the current request has answered.

@@ -54,10 +54,16 @@
     private ProgressBar progressBar;
     private Context context;
     /**
-     * Shared with the adapter by reference; rows for every key go into this one flat list, in the
-     * order they are read.
+     * Shared with the adapter by reference. A reply is first read into a list of its own, and only
+     * a fully read reply replaces the contents of this one, so the rows on screen are always the
+     * last complete result.
      */
     private ArrayList<AllTranscation> modelList = new ArrayList<AllTranscation>();
+    /**
+     * Number of the most recent wallet request. A reply or failure that carries an older number
+     * belongs to a request that a later refresh has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Scratch fields reassigned for every row in the reply loop.
      */
@@ -105,24 +111,23 @@
         return view;
     }
     /**
-     * Clears the list and notifies the adapter before the new request, so the list stays empty
-     * while it loads. The swipe spinner stops immediately, and only the progress bar tracks the
-     * request.
+     * Keeps the rows already shown while the new request runs; they are replaced only when a
+     * complete reply arrives. The swipe spinner stays on until that request answers or fails, and
+     * the progress bar is left for the first load, when nothing is on screen yet. A swipe made
+     * while an earlier request is still out supersedes it.
      */
     @Override
     public void onRefresh() {
-        progressBar.setVisibility(View.VISIBLE);
-        modelList.clear();
-        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         loadTransactions();
-        swipeRefreshLayout.setRefreshing(false);
-
     }
     /**
      * Sends MId as the JSON body to the wallet endpoint. With ReturnCode 1, every value in
-     * ReturnData must be an array of objects that each hold Amount and PaymentType.
+     * ReturnData must be an array of objects that each hold Amount and PaymentType. Each call is
+     * numbered, and only the reply to the latest call updates the views.
      */
     private void loadTransactions() {
+        final int requestNumber = ++latestRequest;
 
         String url ="https://203.0.113.10//api/wallet";
         Map<String, String> params = new HashMap<String, String>();
@@ -136,18 +141,26 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.d("login", "" + response);
-                            // Hidden before parsing, so it clears for any reply, including one
-                            // that then fails to parse.
+                            // A reply to a request that a later refresh has replaced is dropped;
+                            // the newer request settles the views and the list.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+                            // Hidden before parsing, so both spinners clear for any reply,
+                            // including one that then fails to parse.
                             progressBar.setVisibility(View.INVISIBLE);
+                            swipeRefreshLayout.setRefreshing(false);
                             // Both ReturnMessage and ReturnCode are required; if either is
-                            // missing, the catch is reached and the error view is left unchanged.
+                            // missing, the catch is reached.
                             String message = response.getString("ReturnMessage");
                             int code = response.getInt("ReturnCode");
                             if (code == 1) {
-                                errorView.setVisibility(View.INVISIBLE);
                                 JSONObject returnData = response.getJSONObject("ReturnData");
-                                // Each key of ReturnData is one group. An empty ReturnData adds no
-                                // rows and leaves the list blank with the error view hidden.
+                                // Rows are collected here and reach the adapter only once the
+                                // whole of ReturnData has been read.
+                                ArrayList<AllTranscation> rows = new ArrayList<AllTranscation>();
+                                // Each key of ReturnData is one group. An empty ReturnData yields
+                                // no rows and leaves the list blank with the error view hidden.
                                 Iterator<String> iter = returnData.keys();
                                 while (iter.hasNext()) {
                                     CampaignStatus = "Campaign Completed";
@@ -156,8 +169,7 @@
                                     // Marker row for the key: the last argument is "0" here and
                                     // "1" on each transaction row below, and the other fields here
                                     // are set to "0".
-                                    modelList.add(new AllTranscation(key, "0", "0", "0", "0"));
-                                    adapter.notifyDataSetChanged();
+                                    rows.add(new AllTranscation(key, "0", "0", "0", "0"));
                                     // A key whose array is empty still gets its marker row, with
                                     // nothing under it.
                                     JSONArray transactions = returnData.getJSONArray(key);
@@ -177,25 +189,35 @@
                                         // Every transaction row carries the same fixed status and
                                         // title text, with the group key repeated as its first
                                         // value.
-                                        modelList.add(new AllTranscation(key, CampaignStatus, CampaignTitle, CampaignEarnedValues,"1"));
-                                        adapter.notifyDataSetChanged();
+                                        rows.add(new AllTranscation(key, CampaignStatus, CampaignTitle, CampaignEarnedValues,"1"));
                                     }
                                 }
+                                showRows(rows);
                             } else {
+                                // The server answered for this user, so rows from an earlier
+                                // reply no longer stand; the list is emptied under its message.
+                                showRows(new ArrayList<AllTranscation>());
                                 errorView.setVisibility(View.VISIBLE);
                                 errorView.setText(message);
                             }
                         } catch (Exception e) {
-                            // The exception is only logged; rows added before the failure stay in
-                            // the list and no message is shown.
+                            // Nothing read from a broken reply reaches the list, so the rows of
+                            // the last complete reply stay on screen under a message.
                             e.printStackTrace();
+                            errorView.setVisibility(View.VISIBLE);
+                            errorView.setText("Could not read transactions");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The rows of the last complete reply stay on screen.
                         progressBar.setVisibility(View.INVISIBLE);
+                        swipeRefreshLayout.setRefreshing(false);
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText("Internet connection failed");
 
@@ -206,6 +228,17 @@
     }
 
 
+    /**
+     * Replaces the shown rows with a fully read reply in one step, and hides the error view.
+     * The adapter keeps its reference to modelList, so only its contents are swapped.
+     */
+    private void showRows(ArrayList<AllTranscation> rows) {
+        modelList.clear();
+        modelList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         requestQueue.stop();   // no reply reaches the views after they are gone
